Fragments can only put up the loading dialog immediately and take it down immediately. When the work finishes quickly, the user sees the dialog flash on and off, which is more distracting than no dialog at all. Let a fragment ask for loading feedback that appears only if the work is still running after a wait the caller chooses. Once it has appeared that way, it should stay up for about half a second rather than blink. Nothing still waiting may surface after the fragment's view is gone. Fragments using today's immediate loading calls must see no difference.

The loading support here has two states and nothing in between. A fragment calls showLoading and the dialog goes up during that call; it calls hideLoading and, if mProgressDialog exists, the dialog is dismissed during that call. How long the user sees it is therefore exactly how long the work takes, however short that is.

That is fine for slow work and poor for fast work. Suppose a fragment calls showLoading at time 0 and its data arrives 120 ms later. With the present lines the dialog is up for those 120 ms, dims the screen if it is an ordinary dialog, and vanishes before anyone can read it. The caller has no means of saying that it only wants feedback if the wait becomes noticeable.

The base class is the right place for the remedy, because it owns the dialog field and both calls. A subclass could post its own delayed showLoading, but it would then have to remember to withdraw that post whenever it hides, fails, or loses its view. Forgetting once leaves a dialog that appears after the work is over and that nobody takes down. So I want a protected showLoadingDelayed(long delayMillis) beside showLoading, with hideLoading as the single counterpart for both.

I considered giving showLoading itself a built-in wait. That would be less code, but it would alter every current caller. ChattingFragment already calls showLoading and hideLoading, and it should keep getting a dialog straight away. An opt-in method leaves that choice with each screen, and taking the delay as an argument avoids my guessing one value for all of them.

A delay alone only moves the flash. With a delay of 300 ms and work that takes 320 ms, the dialog would appear at 300 and disappear at 320, which is worse than what happens today. So a dialog that came up through the delay also needs a shortest visible time. I set it at 500 ms in a private constant and record the moment it ends in mKeepVisibleUntil. In that example the limit falls at 800, hideLoading at 320 finds 480 ms remaining, and it posts the dismissal for then. The 120 ms case never shows anything, because hideLoading withdraws the waiting show first.

Both waits go through one Handler on the main looper, since a dialog has to be handled on the UI thread. I compute the limit with SystemClock.uptimeMillis because that is the clock postDelayed counts on, so the remaining time and the posted delay agree. The limit is taken when the show actually runs, not when it was requested, so a busy main thread that runs it late does not shorten the visible period.

Two flags, mShowPending and mHidePending, say what is waiting. Handler can answer that question itself only on newer platform versions, and I do not know the minimum this module supports, so plain booleans are safer. Each flag is cleared in the same helper that removes its callback, or at the start of the callback, which keeps flag and queue in step.

The immediate path has to stay as it is. showLoading first cancels anything left over from a delayed request and sets mKeepVisibleUntil to zero, then runs the same body as before, now held in displayLoadingDialog so the delayed callback can share it. With the limit at zero, the remaining time in hideLoading is never positive, so control reaches the existing null check and dismissal in the same call. A fragment that never uses the delay finds nothing to cancel and sees the present timing.

Overlapping requests need a clear rule. If a delayed show is already waiting, a second request keeps the first deadline; restarting the wait each time could postpone the feedback forever under a stream of short requests. If the dialog is already on screen, a delayed request leaves it there and only cancels a pending dismissal, so back-to-back loads give one steady dialog. If showLoading arrives while a delayed show is waiting, the immediate request wins and the waiting one is dropped.

Repeated hideLoading calls are harmless. Each one removes the earlier posted dismissal and posts a new one against the same recorded limit, so the end time does not creep forward. If the user has closed the dialog meanwhile, the posted dismissal acts on a dialog that is not showing, which Android treats as nothing to do.

The remaining hazard is the lifecycle, because posted work can outlive the screen that asked for it. I override onDestroyView to cancel a waiting show, and I choose that callback over onDestroy since a fragment on the back stack loses its view without being destroyed. If a dismissal is pending there, the caller has already asked for the dialog to go, so it goes at once. I also reset the limit to zero, so a subclass that calls hideLoading after super.onDestroyView gets an immediate dismissal instead of another half second. A dialog that nobody has asked to hide is deliberately left alone, as the task does not ask for that to change. Android requires overrides of onDestroyView to call through to super, so existing subclasses should reach this code; it is still worth checking that the parent class does not declare the method final.

A negative delay needs no branch, because postDelayed treats it as zero. Without an attached activity showLoadingDelayed returns before posting, matching the silent return that follows showLoading today, and the check runs again when the callback fires because displayLoadingDialog begins with it.

Tests should control the main looper's clock. With a 300 ms delay they should pin that hiding at 120 never shows a dialog, and that hiding at 320 leaves it up until 800 and no longer. They should also cover a second delayed request during the pending dismissal, which must keep the dialog up, and destroying the view both during the wait and during the pending dismissal. Finally, a plain showLoading followed by hideLoading must still show and dismiss without any looper time passing, including right after a delayed dialog has been up.

@@ -4,12 +4,17 @@
  * ViewModelProvider is created on first request and cached. The activity and application providers
  * read mActivity, so they must not be requested before onAttach has set it. The application scope
  * shares DDBaseVMActivity's static store, so its view models match those an activity obtains.
+ * The loading dialog can be shown at once or only after a delay, so that short work does not make
+ * it flash.
  */
 package com.jd.sdk.imui.ui.base.page;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,10 +29,33 @@
 
 public abstract class DDBaseVMFragment<D extends DDBaseDelegate> extends DDBaseFragment<D> {
 
+    // Shortest time a dialog stays up once it has appeared after a delay.
+    private static final long MIN_DELAYED_LOADING_VISIBLE_MILLIS = 500L;
+
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
     private Dialog mProgressDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowPending;
+    private boolean mHidePending;
+    // Uptime until which hideLoading keeps a delayed dialog up; zero when there is no such limit.
+    private long mKeepVisibleUntil;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            displayLoadingDialog();
+            mKeepVisibleUntil = SystemClock.uptimeMillis() + MIN_DELAYED_LOADING_VISIBLE_MILLIS;
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            dismissDialog(mProgressDialog);
+        }
+    };
 
     /**
      * Throws when the fragment has no host activity, so no provider is built for a detached
@@ -78,6 +106,31 @@
         }
     }
 
+    private void cancelDelayedShow() {
+        mLoadingHandler.removeCallbacks(mDelayedShow);
+        mShowPending = false;
+    }
+
+    private void cancelDelayedHide() {
+        mLoadingHandler.removeCallbacks(mDelayedHide);
+        mHidePending = false;
+    }
+
+    /**
+     * Nothing that waits on the loading handler may outlive the view. A dialog that is only held
+     * up for its shortest visible time is dismissed here at once.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDelayedShow();
+        if (mHidePending) {
+            cancelDelayedHide();
+            dismissDialog(mProgressDialog);
+        }
+        mKeepVisibleUntil = 0L;
+        super.onDestroyView();
+    }
+
     protected <T extends ViewModel> T getActivityScopeViewModel(@NonNull Class<T> cls) {
         if (mActivityProvider == null) {
             // Captures mActivity when first called; a call before onAttach would pass null.
@@ -104,7 +157,19 @@
         return mFragmentProvider.get(cls);
     }
 
+    /**
+     * Also withdraws a delayed show that is still waiting. A dialog that appeared after a delay
+     * stays up for its shortest visible time; any other is dismissed at once.
+     */
     protected void hideLoading() {
+        cancelDelayedShow();
+        cancelDelayedHide();
+        long remaining = mKeepVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHidePending = true;
+            mLoadingHandler.postDelayed(mDelayedHide, remaining);
+            return;
+        }
         if (mProgressDialog != null) {
             dismissDialog(mProgressDialog);
         }
@@ -116,6 +181,31 @@
      * another.
      */
     protected void showLoading() {
+        // An immediate request replaces whatever a delayed one has left waiting.
+        cancelDelayedShow();
+        cancelDelayedHide();
+        mKeepVisibleUntil = 0L;
+        displayLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis. A request
+     * made while another is waiting keeps the first deadline, and one made while the dialog is
+     * showing leaves it up.
+     */
+    protected void showLoadingDelayed(long delayMillis) {
+        if (mActivity == null) {
+            return;
+        }
+        cancelDelayedHide();
+        if (mShowPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mShowPending = true;
+        mLoadingHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void displayLoadingDialog() {
         if (mActivity == null) {
             return;
         }
